When the HUD test's first-run check fails, JUnit reports a bare AssertionError with no hint of what was actually printed or saved. A failure inside a command run is also hard to read: the printed text is lost, and standard output can stay captured for later tests. Failures should show the command string, the captured output and the expected text, and always give standard output back.

The `run` helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `Main.run` on a `Scanner` of the command string, and then puts the old stream back. Nothing guards that last step. If `Main.run` throws, `System.setOut(out)` never runs. Every later print in the JVM then goes into a buffer nobody reads, including output from other tests that share the started client. The exception itself also carries nothing about which commands were fed in or what had been drawn before it broke. Because `start()` calls `run` from `@BeforeClass`, such a failure stops the whole class with almost no clue.

The first test has the same weakness on a smaller scale. It checks `firstRun` with a bare `assertTrue(firstRun.startsWith(...))` and `assertTrue(firstRun.endsWith(...))`. `firstRun` holds the draws, the message line and the saved properties file. If one coordinate or one count is off, the report is simply "AssertionError" with no text. Say the press did not step the position. Today the output starts "0,190 Dealt: 0\n0,200 Taken: 0\n0,190 ..." and the failure reads as nothing. After the change the message shows the expected prefix and the whole captured string, so the missing "message: HUD position: Bottom Right" line is plain to see.

For `run`, I wrap the call in try/finally so standard output is always restored. I also catch `Exception` and rethrow it as an `AssertionError` whose message names the command string and everything printed so far, with the original as its cause. That keeps the stack trace and adds the context. I considered only logging to `System.err`, but a wrapped error keeps the context attached to the test failure where a reader looks first. `run` still declares `throws Exception`, so its callers do not change. A normal run returns exactly the same string as before.

For the assertions, two small private helpers in the test, `assertStartsWith` and `assertEndsWith`, call the same `startsWith`/`endsWith` with the message overload of `assertTrue`. The check itself is unchanged: the same expected strings, the same prefix and suffix tests, nothing loosened. I use them only in the first-run test, where the output is longest and hardest to guess. The other tests compare with `assertEquals`, which already prints both sides, or check a single short prefix or suffix.

Edge cases: the catch must not swallow `AssertionError` from inside `Main.run`. Catching `Exception` leaves `Error` subclasses alone, and the finally still restores the stream for them. `printed.toString()` inside the catch reads whatever reached the buffer. The `PrintStream` is created without autoflush, but writes through to the byte array directly, so partial output shows up. The only output that changes is the failure message text. A passing run prints and returns exactly what it did.

@@ -44,9 +44,26 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
-        Main.run(new Scanner(commands));
-        System.setOut(out);
+        try {
+            Main.run(new Scanner(commands));
+        } catch (Exception e) {
+            // Keep the commands and whatever was drawn before the failure next to the cause.
+            throw new AssertionError("Main.run(\"" + commands + "\") threw after printing:\n" + printed, e);
+        } finally {
+            // Always give standard output back, or every later test prints into a lost buffer.
+            System.setOut(out);
+        }
         return printed.toString();
+    }
+
+    private static void assertStartsWith(String expectedStart, String actual) {
+        assertTrue("expected output to start with:\n" + expectedStart + "\nbut it was:\n" + actual,
+                actual.startsWith(expectedStart));
+    }
+
+    private static void assertEndsWith(String expectedEnd, String actual) {
+        assertTrue("expected output to end with:\n" + expectedEnd + "\nbut it was:\n" + actual,
+                actual.endsWith(expectedEnd));
     }
 
     @Test
@@ -54,9 +71,9 @@
         // The render before join must print nothing. The press, taken at the tick, steps
         // bottom_left to bottom_right. The leading # is the comment line Properties.store writes
         // first.
-        assertTrue(firstRun.startsWith("0,190 Dealt: 0\n0,200 Taken: 0\nmessage: HUD position: Bottom Right\n"
-                + "360,220 Dealt: 0\n360,230 Taken: 0\n#"));
-        assertTrue(firstRun.endsWith("pos=bottom_right\n"));
+        assertStartsWith("0,190 Dealt: 0\n0,200 Taken: 0\nmessage: HUD position: Bottom Right\n"
+                + "360,220 Dealt: 0\n360,230 Taken: 0\n#", firstRun);
+        assertEndsWith("pos=bottom_right\n", firstRun);
     }
 
     @Test
